Let readers change the text size of an article on the comment-free article page. Today the page shows the article at whatever size the web view starts with, and someone who finds the text too small can do nothing about it there. Tapping the article's title should step through normal, larger and largest text, then return to normal, and briefly show the size now in use. The choice should hold for articles opened later on this page. Readers who never tap the title should see exactly what they see today, including any enlargement the web view already applies.

The page finds its title, author and web views in onCreate, and its success callback fills them from the first entry of the response. Nothing between finding the web view and building the request touches the web view's settings, so the article appears at the zoom the view starts with. The title only displays text: the callback sets it and attaches no behaviour. For a screen whose whole job is reading, the lack of any size control is a real gap.

The platform already has the right tool in the text zoom of the web view's settings, a percentage that scales text and lets the page reflow. I prefer it to rewriting the article's HTML with a font size, because styles inside the article could override that and the content would have to be loaded again on each change. Text zoom can be set before or after loading, so one small method serves both the start of the page and a later tap.

The obvious trap is to treat 100 as the normal zoom. Depending on the platform's web view, the starting value can already reflect the system font size, and writing a plain 100 would shrink the text for precisely the people who enlarged it. So I read the starting zoom once and scale it by the chosen size. With a starting zoom of 100 the three sizes 100, 125 and 150 give the same numbers as zooms. With a starting zoom of 115 the normal size gives 115 * 100 / 100, which is 115 again, and the larger size gives 143 after integer division. Under the present lines those two views simply stay at 100 and 115, and that is also what a reader who never taps will get.

For the control I use the title, since it is already on the page and a tap on it has no meaning here yet. A dedicated button would be easier to discover, but it needs a place in the layout, which goes beyond this class. The toast with the current percentage makes up for part of that: one accidental tap explains itself, and two more return to normal. The percentage is relative to the starting zoom, so 100% means the normal size of this page on this device.

I attach the listener in the success callback, right after the title is set, and not in onCreate. Until an article has arrived there is nothing to resize, and after a failed request a tap that announces a new size over an empty page would only confuse. The cost is that an article with an empty title offers little or nothing to tap. I accept that, because a size chosen on another article still applies to it.

The choice has to outlive the activity, because each article opens a new instance and a recreated activity starts afresh too. The activity's own private preferences suit this: they need no shared file name and cannot clash with keys used elsewhere. I store the percentage and not a position in the list, so that a stored value keeps its meaning if the list ever changes.

Stepping works by taking the first size greater than the current one and falling back to the first in the list when there is none. From 100 a tap gives 125, from 125 it gives 150, and from 150 it gives 100 again. A stored value that is no longer in the list, say 130, still moves on to 150 without any index that could run out of range. When nothing has been stored, the default is the first size, 100.

The two places that start this activity, a fragment and a list adapter, build a plain intent for it, and I add no extra that they would have to supply. The request and the error toast stay as they are. The header comment does need a correction: it says that nothing is cached, which would read oddly beside a remembered text size, so it should say that the article is not cached and mention the tap.

A test should pin down the cycle of three taps, that the zoom equals the starting value when nothing is stored, and that a starting zoom other than 100 is scaled and not replaced. It should also check that a second instance of the activity starts with the size chosen in the first, and that the title does not react to taps while no article has arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads one article from the server and shows it read-only. onCreate finds the title, author and
  * web views, then posts uid and the article id. The success callback fills those views from the
- * first entry of the response body, and an error shows its message as a toast. Nothing is cached,
- * so each creation of the activity fetches again.
+ * first entry of the response body, and an error shows its message as a toast. The article is not
+ * cached, so each creation of the activity fetches again. A tap on the title changes the text size
+ * of the article; that choice is kept in the activity's preferences.
  */
 package com.lanranor.dongkang.ui.trylist;
 
@@ -26,9 +27,15 @@
  */
 public class InformationDetailActivityNoComment extends BaseActivity {
 
+    // Text sizes in percent of the web view's own zoom, smallest first. The first is the default.
+    private static final int[] TEXT_SIZES = {100, 125, 150};
+    private static final String KEY_TEXT_SIZE = "textSize";
+
     private TextView tv_title;
     private TextView tv_author;
     private WebView web_view;
+    private int defaultTextZoom;
+    private int textSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_author = (TextView) findViewById(R.id.tv_author);
         web_view = (WebView) findViewById(R.id.web_view);
+        // The zoom the web view starts with may already follow the system font size, so the chosen
+        // size scales it instead of replacing it.
+        defaultTextZoom = web_view.getSettings().getTextZoom();
+        textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZES[0]);
+        applyTextSize();
         // get returns an Object, so the id is accepted whether the caller put it as a string or a
         // number; String.valueOf turns either into text for the request.
         Object artcleId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("artcleId");
@@ -61,6 +73,13 @@
                 // Only the first entry is used; any further entries are ignored.
                 CommentInfo2.CommentBody body = info.body.get(0);
                 tv_title.setText(body.title);
+                // Taps count only from here on, when there is an article to resize.
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchTextSize();
+                    }
+                });
                 // Name and time are joined with two spaces, so userName "abc" and time "t" show as
                 // "abc  t".
                 tv_author.setText(body.userName + "  " + body.time);
@@ -75,4 +94,24 @@
             }
         });
     }
+
+    /** Moves on to the next text size, keeps it for later articles and shows it as a toast. */
+    private void switchTextSize() {
+        // The first size above the current one comes next; after the largest it starts over.
+        int next = TEXT_SIZES[0];
+        for (int size : TEXT_SIZES) {
+            if (size > textSize) {
+                next = size;
+                break;
+            }
+        }
+        textSize = next;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        applyTextSize();
+        ToastUtil.show(this, "文章字号：" + textSize + "%");
+    }
+
+    private void applyTextSize() {
+        web_view.getSettings().setTextZoom(defaultTextZoom * textSize / 100);
+    }
 }
